The screen maps the serving-cell strength to feedback in more than one place, and those places are written out by hand. The tone band (slow below 20, middle up to 59, fast from 60) appears in full both when the sound is unmuted and on every redraw. The signal bars are painted by two near-identical loops plus a separate graying loop. Any tweak to a threshold or bar colour has to be repeated, and the copies can drift apart. I want each mapping stated once, with exactly the same bars and tones shown for every value the screen receives today.

Two pieces of changeView and the unmute branch of soundOnClickListener turn antennaActualPercentage into feedback. The tone choice appears twice, once at 16 spaces of indentation under the `isPlay = true` branch and once at the end of changeView under `if (isPlay)`. Both are a three-way chain: `< 20` calls playSound(0), `>= 20 && < 60` calls playSound(1), and `>= 60` calls playSound(2). The listener's javadoc even says it uses "the same thresholds as changeView". The code can only promise that because the lines were copied, and nothing keeps the copies in step.

The chain itself is also more guarded than it needs to be. Once `< 20` has failed, the `>= 20` test in the second arm is always true. Once `< 60` has failed, the `>= 60` test in the third arm is always true as well. For ints the three arms cover every value, so the last `else if` is really a plain `else`.

I will move the chain into one private method next to changeView. It reads antennaActualPercentage and calls playSound with 0, 1 or 2. Both places then call it. In changeView it stays under `if (isPlay)`. In the listener it takes the place of the chain right after the icon switches to loud. The listener has to ask for the current band on unmute whatever isPlay was before, so the isPlay check must stay outside the helper. That is why the helper takes no flag.

The bar painting is the second duplication. The code computes transmittedPoints as antennaActualPercentage / 10 and then splits on `transmittedPoints >= 3`. The first branch loops 0..transmittedPoints and picks red for i < 3 and green otherwise. The second branch loops over the same range and always picks red. Since transmittedPoints is below 3 there, every i in that loop is below 3, so it does exactly what the first branch would. After the split, a third loop grays bars transmittedPoints + 1 through 9. All of this collapses into one pass over the ten bars. A bar above transmittedPoints turns gray, a bar below 3 turns red, and any other bar turns green. That is shorter, and it states the rule the comment already describes.

Here are a few values under both versions. For 57, transmittedPoints is 5. Today the first branch paints 0–2 red and 3–5 green, and the gray loop covers 6–9. The single loop gives i > 5 gray, i < 3 red and 3–5 green, which is the same picture. For 25, transmittedPoints is 2. Today the else branch paints 0–2 red and the gray loop paints 3–9. In the new loop, 3–9 fail `i > 2`'s opposite and turn gray, and 0–2 turn red. For the tone, 45 fails `< 20` and passes `< 60` in both versions, so playSound(1). A value of 60 reaches the final arm either way, so playSound(2). A value of 19 gives playSound(0).

Negative strengths could reach the screen through the receiver, since only values of 99 and up are clamped there. They behave the same. For -5 the quotient is 0, so bar 0 is red and the rest gray in both versions. For -15 the quotient is -1, so the old lit loops do nothing and the gray loop covers all ten bars. The new loop sees every i greater than -1 and grays all ten. Negative values go to the slow tone in both versions.

The one difference is a value of 100 or more. The old code would ask signalBar for index 10 and fail. The new loop is bounded by ten and would just light every bar. Nothing in the class produces such a value. The receiver turns anything at or above 99 into 0, and the demo task draws from nextInt(100). So this path is unreachable. Still, the comment above the bar code currently says such a value "would index an eleventh bar", and that stops being true. I will rewrite that comment to say a value of 100 or more lights all ten bars and that the receiver and demo task keep it at 99 or below. The comment in the receiver, which says clamping keeps the quotient at most 9 so changeView never indexes past the tenth bar, is still a true statement about the clamp. I will leave it alone.

I considered folding the three hand-written cases of playSound into a table of players as well. That method is large, but it is a separate concern: switching between players, not choosing a band. Rewriting it would more than double the scope of this cleanup. I am keeping to the mappings from strength to feedback. The mute branch, which pauses each player in turn, also stays as it is.

Other comments still hold. The listener javadoc says unmuting "restarts the tone that fits the current strength, using the same thresholds as changeView". That is now true by construction, and I will replace the two-line threshold comment inside the listener with a short note that it shares the band choice with changeView. The new helper's javadoc takes over the threshold example. The comment above `if (isPlay)` in changeView, that playSound leaves a tone playing when it is already the right one, is unaffected. The signalBar field doc, "bar i is lit when i is at most antennaActualPercentage / 10", describes the new loop exactly.

A test should set antennaActualPercentage to 57, 25, 0 and 99 and check the drawable of each of the ten bars after changeView. It should also check that a drop from 57 to 25 grays bars 3 to 5. For the tone, it should drive values 19, 20, 59 and 60 through changeView with sound on and check which player is playing. It should also mute at 45, unmute, and check that the middle tone restarts.

@@ -709,15 +709,8 @@
                 isPlay = true;
                 antennaSound.setImageResource(R.drawable.loud);
 
-                // Below 20 gives the slow tone, 20 to 59 the middle one, 60 and up the fast one;
-                // e.g. 45 selects the middle tone.
-                if (antennaActualPercentage < 20) {
-                    playSound(0);
-                } else if (antennaActualPercentage >= 20 && antennaActualPercentage < 60) {
-                    playSound(1);
-                } else if (antennaActualPercentage >= 60) {
-                    playSound(2);
-                }
+                // Shares the band choice with changeView, so unmuting resumes the fitting tone.
+                playSoundForStrength();
             }
         }
     };
@@ -796,29 +789,21 @@
         changeViewValue(cellRSSI5, commRSSI5, cellID5, commCellId5);
         changeViewValue(cellRSSI6, commRSSI6, cellID6, commCellId6);
 
-        // One lit bar per started ten percent plus bar 0, e.g. 57 gives 5: bars 0 to 2 red, 3 to 5
-        // green, 6 to 9 gray; 25 gives 2: bars 0 to 2 red, the rest gray. A value of 100 or more
-        // would index an eleventh bar, so callers keep it at 99 or below.
+        // One lit bar per started ten percent plus bar 0, the first three red and the rest green,
+        // e.g. 57 gives 5: bars 0 to 2 red, 3 to 5 green, 6 to 9 gray; 25 gives 2: bars 0 to 2
+        // red, the rest gray. Bars above the lit ones are grayed so a falling value clears bars lit
+        // by the previous update. A value of 100 or more would light all ten bars; the receiver
+        // and demo task keep it at 99 or below.
         int transmittedPoints = antennaActualPercentage / 10;
 
-        if (transmittedPoints >= 3) {
-            for (int i = 0; i <= transmittedPoints; i++) {
-                if (i < 3) {
-                    signalBar.get(i).setImageResource(R.drawable.signal_red);
-                } else {
-                    signalBar.get(i).setImageResource(R.drawable.signal_green);
-                }
-            }
-        } else {
-            for (int i = 0; i <= transmittedPoints; i++) {
+        for (int i = 0; i < 10; i++) {
+            if (i > transmittedPoints) {
+                signalBar.get(i).setImageResource(R.drawable.signal_gray);
+            } else if (i < 3) {
                 signalBar.get(i).setImageResource(R.drawable.signal_red);
-            }
-        }
-
-        // Grays out bars above the lit ones so a falling value clears bars lit by the previous
-        // update.
-        for (int i = transmittedPoints + 1; i < 10; i++) {
-            signalBar.get(i).setImageResource(R.drawable.signal_gray);
+            } else {
+                signalBar.get(i).setImageResource(R.drawable.signal_green);
+            }
         }
 
         // With all 60 columns filled the history scrolls left: each column takes its right
@@ -844,13 +829,21 @@
         // Called on every update; playSound leaves the tone alone when the right one is already
         // playing, so only a change of band restarts a tone.
         if (isPlay) {
-            if (antennaActualPercentage < 20) {
-                playSound(0);
-            } else if (antennaActualPercentage >= 20 && antennaActualPercentage < 60) {
-                playSound(1);
-            } else if (antennaActualPercentage >= 60) {
-                playSound(2);
-            }
+            playSoundForStrength();
+        }
+    }
+
+    /**
+     * Plays the tone that fits antennaActualPercentage: below 20 the slow tone, 20 to 59 the
+     * middle one, 60 and up the fast one; e.g. 45 selects the middle tone.
+     */
+    private void playSoundForStrength() {
+        if (antennaActualPercentage < 20) {
+            playSound(0);
+        } else if (antennaActualPercentage < 60) {
+            playSound(1);
+        } else {
+            playSound(2);
         }
     }
 
